The picture gallery at the top of the SKU detail page lets users swipe through product pictures, but tapping a picture does nothing. The host screen has no way to learn which picture was tapped, so it cannot open a full-screen view or react in any other way. The only listener the gallery offers is about video. The gallery should report a tap on a picture to an optional listener, passing the tapped position and that picture's data. When no listener is set, behaviour should stay exactly as it is today.

Today each page is built in `instantiateItem` of the inner `PicAdapter`. It creates a fresh `ImageView` with center crop, loads `mPics.get(position).getImg()` through Glide with a placeholder, and adds the view to the container. Nothing is attached to that view apart from its layout params, so a tap on a picture is simply not handled. The only callback type the gallery exposes is `OnAdapterClickListener`, whose single method `onMaxVideoClick` takes a video view, a URL and a video position. It has nothing to say about pictures.

I could add a picture method to `OnAdapterClickListener`, but that would break existing code. The detail fragment implements that interface as an anonymous class with only `onMaxVideoClick`, so a new abstract method would stop it compiling. Default interface methods are not a safe assumption in this Android code either. A separate, small listener interface with its own setter keeps the existing contract untouched. Screens that want picture taps opt in, and the fragment's current calls to `setOnAdapterClickListener`, `setData` and `setSellOut` keep compiling and behaving as they do now.

The listener receives the page position and the `TaoDetailBean.PicBean` for that page. The position matches what the counter shows minus one, because `onPageSelected` prints `position + 1`. The bean saves the host from keeping its own copy of the list in sync with whatever it passed to `setData`.

Inside `instantiateItem` I read the bean once into a final local and use it for both the Glide load and the click. Capturing it when the page is built means the click always reports the picture that page actually shows. That is the right result even though `setData` replaces `mPics`: `setData` installs a brand-new adapter, so pages from the old list are torn down rather than reused. The `position` parameter becomes final so the anonymous `View.OnClickListener` can use it. That is source-compatible, since the override signature does not change.

The listener field is read when the tap happens, not when the page is built. That makes the order of calls irrelevant. The fragment calls `setOnAdapterClickListener` before `setData`, but a host that sets the picture listener afterwards still gets taps from pages that already exist. If the field is null the click does nothing, which matches today's visible behaviour. Attaching a click listener makes the `ImageView` clickable, but horizontal swipes are still intercepted by the `ViewPager` during a drag, so paging is not affected.

For example, take a list of three pictures with the user on the second page. The counter reads "2/3". Today a tap there has no effect at all. With the change and a listener set, the tap calls `onPicClick(1, bean)`, where `bean` is the element at index 1 of the list given to `setData`. Take instead a null `pics` argument: `setData` turns it into an empty list, the adapter reports zero pages and the counter is blank. No page exists, so no tap can be reported, and the empty case needs no extra guard.

Nothing else in the file has to move. `destroyItem` still removes the view, and the click listener goes with it. `setSellOut` and the counter logic are independent of taps. The class header comment gets a sentence about picture taps, and the new field, setter and interface get short comments in the same style as the rest of the file.

A test should pin down a few things. A performed click on the page at position k calls the listener once with k and the k-th bean. A listener set after `setData` still receives taps on pages already instantiated. After a second `setData` with a different list, taps report beans from the new list. With no listener set, a click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager of product pictures with a page counter and a sold-out overlay. setData
  * replaces mPics and builds a new adapter over it. Both the adapter and the page listener read
- * mPics, so the "n/total" counter uses the current list.
+ * mPics, so the "n/total" counter uses the current list. A tap on a picture is passed to the
+ * picture listener, if one is set, with the page position and that picture's bean.
  */
 package com.module.commonview.view;
 
@@ -37,6 +38,10 @@
      */
     private List<TaoDetailBean.PicBean> mPics = new ArrayList<>();
     private OnAdapterClickListener onAdapterClickListener;
+    /**
+     * Optional; when it is null a tap on a picture does nothing.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public LGallery(Context context) {
         this(context, null);
@@ -79,6 +84,21 @@
         void onMaxVideoClick(YueMeiVideoView videoView, String currentUrl, int currentVideoPosition);
     }
 
+    /**
+     * May be set before or after setData; pages already built pick it up on the next tap.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    public interface OnPicClickListener {
+        /**
+         * @param position page index starting at 0, one less than the number in the counter
+         * @param pic      the picture shown on that page
+         */
+        void onPicClick(int position, TaoDetailBean.PicBean pic);
+    }
+
     private class PicAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -92,13 +112,23 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             // Each page gets a new ImageView. destroyItem removes it, so a page that leaves the
             // pager is built again when revisited.
+            final TaoDetailBean.PicBean pic = mPics.get(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Center crop fills the whole page and trims the overflow.
-            Glide.with(getContext()).load(mPics.get(position).getImg()).placeholder(R.drawable.home_other_placeholder).into(imageView);
+            Glide.with(getContext()).load(pic.getImg()).placeholder(R.drawable.home_other_placeholder).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after setData still applies.
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(position, pic);
+                    }
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
